On the screening subcategories screen, pull-to-refresh says it is finished too early. The spinner disappears as soon as the database update succeeds, while the list is still being reloaded and shows the old rows. The spinner should stay until the reloaded list is on screen or the reload has failed. An older load that is still running must not overwrite the result of a newer one. The list should also stay where the user scrolled to during the refresh, instead of jumping back to the top. Users need to trust that what they see after a refresh is current.

The refresh listener subscribes to `databaseUpdateManager.updateScreening()`, and its success callback does two things in a row: it calls `loadScreeningsFromDb()` and then sets `binding.swipeToRefresh.isRefreshing` to false. That reads as "reload, then stop the spinner", but it does not behave that way. `loadScreeningsFromDb()` only subscribes to `screeningRepository.getScreening(screeningId)` on `Schedulers.io()` and returns at once. The result comes back through `AndroidSchedulers.mainThread()`, so it cannot be delivered until the current callback has returned. The spinner is therefore always cleared before the reloaded rows are shown.

Take a list that shows Children and Teens, and an update that brings in a new subcategory called Adults. Under the present lines the update succeeds, the query is started, and `isRefreshing` becomes false while the list still shows Children and Teens. Adults appears at some later moment without any signal. If the query fails, only a log entry is written, and the user has already been told that the refresh is done. Under the new lines the spinner is still turning while the query runs, and it is cleared directly after Adults, Children and Teens have been handed to the list.

The cause is that `loadScreeningsFromDb()` gives its caller no way to learn when it has ended. I give it an `onFinished` parameter, which it calls as the last step of the success callback and also as the last step of the error callback. The refresh passes a lambda that clears the spinner. The first load, started when the view is created, has no spinner to clear, so the parameter defaults to an empty lambda and that call can stay as it is.

The obvious alternative is to join the update and the load into one Rx chain with a single subscription. I decide against it because the right operator depends on the type that `updateScreening()` returns, and the two-callback `subscribe` here fits more than one Rx type. It would also mean restating the scheduling and the result handling that the first load needs anyway. A callback keeps one load path for both cases and leaves the update subscription in its present form.

I also consider `doFinally` for clearing the spinner. It would run on disposal as well, so a load that has been replaced could clear a spinner that belongs to a newer refresh. It would also depend on the source terminating. Calling `onFinished` from the two callbacks says exactly what I mean: the result is shown, or the load has failed. If `getScreening` can complete without a value, neither callback runs and the spinner would stay. It probably always delivers a screening or an error, but that still has to be checked in the repository.

The second weakness is that nothing orders two loads against each other. Each call starts its own query on the IO scheduler, and both are added to `compositeDisposable`, where they run side by side. If the first load is slow and the user refreshes meanwhile, the reload can deliver Adults, Children and Teens first. The older query can then deliver Children and Teens and put the stale rows back. The early spinner makes this more likely, because a second refresh can begin while the reload of the first one is still running.

To close that gap I keep the latest load in `loadDisposable` and dispose it before starting the next one. Disposal and both callbacks happen on the main thread, so once a load has been disposed its callbacks do not run any more. In the example above the older query is cancelled when the reload starts, and the list ends with Adults, Children and Teens whichever query is faster. The replaced load does not call `onFinished` either, which is right, because the newer load is responsible for the spinner. The subscription still goes into `compositeDisposable`, so whatever the base class does with that container applies as before.

I dispose the older load when the reload starts and not when the gesture starts. While the update is running, the first load is still the only thing that can fill an empty screen, and if the update then fails there is no reload to take its place. Letting it finish in that window does no harm, because a successful update is always followed by a new load.

The third part is the scroll position. Every successful load assigns a new `LinearLayoutManager` and a new adapter to `binding.screeningsList`, and a new layout manager starts at the first row. A user who scrolls to the tenth row while the update is running is thrown back to the top when the reload arrives. This matters more once the spinner is tied to the reload, because the refresh should then visibly end with the list in a settled state.

I read the scroll state from the layout manager that is about to be replaced and restore it into the new one after the adapter is attached. The state is only applied in the next layout pass, and by then the rows have been handed to the adapter in the same callback. On the first load there is normally no layout manager yet, so the state is null and nothing is restored. The state holds a row position and not a row identity, so a new entry that sorts above the visible rows shifts them by one. If the list has become shorter than the saved position, the layout manager falls back to the top.

Creating the adapter and layout manager once and only calling `load` again would be tidier. It relies on `ScreeningsAdapter.load` replacing its rows instead of appending to them, which is probably so but would have to be checked first. Carrying the state over works without that assumption.

A test should hold back the result of `getScreening` after a successful update and check that `isRefreshing` is still true, then release it and check that it is false. The same check belongs to a failing reload. Another test should complete two loads in reverse order and expect the newer rows. `ContentTest` only checks that the current screen is a `ScreeningSubcategoriesFragment`, and the class keeps its name and type.

@@ -3,8 +3,10 @@
  * created, it reads that screening from the local repository on an IO thread. Back on the main
  * thread, it shows the screening's name and fills the list with its non-deleted subcategories,
  * sorted by name. Pull-to-refresh first runs the screening database update and then repeats the
- * same database load. Both subscriptions go into the inherited compositeDisposable. Tapping a row
- * navigates to the detail screen with both the parent id and the subcategory id.
+ * same database load. The spinner stays until that load has shown its result or failed, and the
+ * list keeps its scroll position. A new load cancels an older one that is still running, so stale
+ * data never replaces newer data. Both subscriptions go into the inherited compositeDisposable.
+ * Tapping a row navigates to the detail screen with both the parent id and the subcategory id.
  */
 package gov.pelraro.std.tx.presentation.screening
 
@@ -22,6 +24,7 @@
 import gov.pelraro.std.tx.databinding.FragmentScreeningSubcategoriesBinding
 import gov.pelraro.std.tx.presentation.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -40,6 +43,12 @@
     private lateinit var selectedScreening: Screening
     private lateinit var screeningAdapter: ScreeningsAdapter
     private lateinit var databaseUpdateManager: DatabaseUpdateManager
+    /**
+     * The most recent load started by loadScreeningsFromDb, or null before the first one. It is
+     * kept so that the next load can cancel it. Otherwise a slow older query could deliver its
+     * result last and put outdated rows back on the screen.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +80,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        loadScreeningsFromDb()
-                        binding.swipeToRefresh.isRefreshing = false
+                        // The reload runs on the IO scheduler and ends after this callback has
+                        // returned, so the spinner is cleared only when the reload reports its end.
+                        loadScreeningsFromDb {
+                            binding.swipeToRefresh.isRefreshing = false
+                        }
                     },
                     { e ->
                         binding.swipeToRefresh.isRefreshing = false
@@ -85,11 +97,21 @@
         }
     }
 
-    private fun loadScreeningsFromDb() {
+    /**
+     * Loads the chosen screening from the database and shows it. A load that is still running is
+     * cancelled first, so only the newest one can change the screen.
+     *
+     * @param onFinished Called on the main thread after the result has been shown or the load has
+     * failed. It is not called for a load that was cancelled by a newer one.
+     */
+    private fun loadScreeningsFromDb(onFinished: () -> Unit = {}) {
+        loadDisposable?.dispose()
+
         val screeningId = args.screeningId
         // The query runs on the IO scheduler, and the result is delivered on the main thread
-        // because the callbacks touch views. On error, the failure is only logged and the list
-        // keeps whatever it showed before.
+        // because the callbacks touch views. On error, the failure is logged and the list keeps
+        // whatever it showed before. Both callbacks end with onFinished, so the caller learns that
+        // the load is over in either case.
         val disposable = screeningRepository.getScreening(screeningId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,9 +122,14 @@
                     // Every successful load, including each one after a refresh, builds a new
                     // adapter and attaches it to the list.
                     setUpSubcategoriesList()
+                    onFinished()
                 },
-                { e -> Timber.e(e, "Thrown while getting screenings from DB") }
+                { e ->
+                    Timber.e(e, "Thrown while getting screenings from DB")
+                    onFinished()
+                }
             )
+        loadDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -116,8 +143,17 @@
         // Passing true makes the adapter colour each row's text blue.
         screeningAdapter = ScreeningsAdapter(this::navigateToScreeningDetail, true)
 
-        binding.screeningsList.layoutManager = LinearLayoutManager(this.context)
+        // A new layout manager starts at the top. The scroll state of the one it replaces is carried
+        // over, so a reload leaves the list where the user scrolled to. On the first load there is
+        // normally no earlier layout manager, and then nothing is restored.
+        val scrollState = binding.screeningsList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this.context)
+        binding.screeningsList.layoutManager = layoutManager
         binding.screeningsList.adapter = screeningAdapter
+        if (scrollState != null) {
+            // This takes effect in the next layout pass, when the rows loaded below are in place.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
         val subcategories = this.selectedScreening.subcategories!!
         // Deleted entries are dropped before sorting. For example, [Teens, Adults (deleted),
